DraggingView draws the colorId label without checking whether it fits the swatch. In a small view or with a long id, the text runs under the outline or past the edge of the ellipse, and the code becomes hard to read while dragging. A label that does not fit should be drawn smaller, still centered, so the whole id is readable. Labels that already fit must look as they do now.

Today `draw` measures the label only to center it. `textWidth` goes into `x`, and nothing compares it with the room the view has. When the text is wider than the view, `x` simply turns negative and both ends of the id fall outside. The baseline offset is likewise a fixed 4 dp, whatever the view's height. The label needs a size limit that comes from the view itself.

Comparing the text width with the view width is the obvious check, but the shape is an ellipse, so a label can be narrower than the view and still have its corners under the outline. I treat the label as a box around the center and ask how far its corner reaches relative to an ellipse inset by the outline. Shrinking the box about the center shrinks that reach in proportion, so the scale is one over the reach, with no loop trying successive sizes. The inset is 1.5 dp, the inner half of the black outline. For the vertical half I use 0.4 of the text size, an approximation that suits capitals and digits, which is probably all that ids contain.

Take a 60x60 px view at density 2, a text size of 26 px and a label measuring 70 px. At present `x` is -5 and `y` is 38, so 5 px are lost on each side. With the new calculation both radii are 27, the reach is about 1.35 and the scale about 0.74. The text becomes roughly 52 px wide, `x` lands near 4, and the baseline offset drops from 8 to 5, giving a `y` of 35. In a 120x120 px view the same label reaches only about 0.64, so the scale is exactly 1 and `x` and `y` remain 25 and 68.

The baseline offset has to follow the same scale, otherwise a shrunken label would sit too low. I measure the text again after resizing instead of multiplying the old width, because glyph widths need not scale perfectly and centering should use what is really drawn. If the view is so small that the inset leaves no radius, there is nothing to fit into; the helper then returns 1, which avoids a division by zero or a negative radius and leaves the label as it is now. A label that today just touches the outline does become slightly smaller, and that is intended.

The helper is private and `copicColor` keeps its behavior, so the picker tests that look the view up by id should need no change. A test should pin down that a wide label in a small view is drawn with a non-negative `x` and a reduced text size, that a roomy view gives the same position and size as before, and that a view only a pixel or two across draws without failing. Exact pixel widths depend on the font, so the assertions should compare against measured text.

@@ -36,6 +36,25 @@
             invalidate()
         }
 
+    /**
+     * Returns the factor, at most 1, by which a label centered in the view must shrink to stay
+     * inside the ellipse that lies [inset] px within the view's edge.
+     */
+    private fun labelScale(textWidth: Float, textSize: Float, inset: Float): Float {
+        val radiusX = width * 0.5f - inset
+        val radiusY = height * 0.5f - inset
+        // The outline fills the whole view, so there is no room to fit the label into.
+        if (radiusX <= 0f || radiusY <= 0f) return 1f
+
+        // Capitals and digits extend about 0.4 of the text size from the center. A reach of 1 puts
+        // the label's corners exactly on the inset ellipse.
+        val reach = Math.hypot(
+            (textWidth * 0.5f / radiusX).toDouble(),
+            (textSize * 0.4f / radiusY).toDouble()
+        ).toFloat()
+        return if (reach > 1f) 1f / reach else 1f
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         val copicColor = this.copicColor ?: return
@@ -73,11 +92,16 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
+        // A label too large for the ellipse shrinks instead of running under the outline, whose
+        // black stroke reaches 1.5 dp inward.
+        val scale = labelScale(paint.measureText(colorId), paint.textSize, 1.5f * metrics.density)
+        paint.textSize = paint.textSize * scale
+
         val textWidth = paint.measureText(colorId)
         val x = (width - textWidth) * 0.5f
-        // The baseline sits 4 dp below center, truncated to whole pixels: at density 2 that is 8
-        // px.
-        val y = height * 0.5f + (4f * metrics.density).toInt()
+        // The baseline of a full-size label sits 4 dp below center, truncated to whole pixels: at
+        // density 2 that is 8 px. A shrunken label moves up in proportion.
+        val y = height * 0.5f + (4f * metrics.density * scale).toInt()
         canvas.drawText(colorId, x, y, paint)
 
         // The text paint is switched to STROKE here, so only the outline is drawn, not a filled
